HomeFeedBackData spells out its five fields by hand in far too many places. Equality, hashing and restoring from a Parcel each repeat the whole list, and the code that reads the Parcel sits apart from the code that writes it, although the two must always agree. A new or reordered field can easily be missed in one of them. Please cut this repetition and keep reading and writing side by side. Equality results, hash values, printed text, the Parcel layout and the existing constructor must stay as they are. Gaining copying and destructuring on the class is acceptable.

HomeFeedBackData is a plain value holder with five nullable strings: id, title, subtitle, buttonText and url. The constructor already lists them once, but equals compares them one by one, hashCode folds them in one by one, and createFromParcel reads each into a local variable and then passes all five locals on. The header comment has to warn that writing and reading must be changed together, and the read half lives inside CREATOR, in a different part of the class from writeToParcel.

Nothing is wrong with the results today. The risk is in maintenance: if someone adds a sixth property and forgets equals, two cards that differ only in that property compare as equal, and the compiler says nothing. If someone forgets the Parcel code, the property is lost when the object is restored, or the reads drift out of step with the writes. So I want fewer hand-written field lists, and the ones that have to remain should be next to each other.

For equals and hashCode, the language already has the right tool. All five fields are val properties in the primary constructor, so a data class compares exactly those five. The present equals accepts the same reference, rejects anything that is not a HomeFeedBackData, and compares the strings with !=, which treats two nulls as equal. The generated equals follows the same rules. The class is final by default and a data class is final too, so no subclass question arises.

The hash deserves a closer look, because I want the values to stay the same. The present code starts from the hash of id, or 0 for null, then multiplies by 31 and adds the next field's hash in declaration order. The Kotlin compiler generates the same arithmetic for a data class with these properties. With id = "a" and the other four null, the present lines start at 97 and multiply by 31 four times, giving 89581537, and the generated method gives the same number. With all five null, both give 0. The exact formula is compiler behaviour rather than a documented promise, but a hash code should not be stored anywhere, so I accept that.

A data class would also generate toString, but a version declared in the class body takes precedence. The hand-written toString therefore stays in charge of the printed text, and I say so in the header comment so that nobody deletes it as a leftover. The other generated members, copy and the component functions, are additions to the public surface and take nothing away from callers.

For the Parcel side I considered the Parcelize annotation, which would remove the writing and reading code altogether. It needs a compiler plugin in the build, and whether this module applies it would have to be checked; it would also hand the Parcel layout over to generated code. I also considered a shared list of field values that equals, hashCode and writeToParcel could loop over, but reading cannot use such a list, and it allocates an object for something the compiler does directly.

Instead I move the reads into a private secondary constructor that takes the Parcel and sits directly beneath writeToParcel, so the two orders can be compared at a glance. It delegates to the primary constructor with named arguments. Kotlin evaluates the arguments in the order they are written at the call, so the five readString calls still run as id, title, subtitle, buttonText, url. For a Parcel holding "7", "Hi", null, "Send" and null, the present code fills five locals and builds an object with id "7", title "Hi", subtitle null, buttonText "Send" and url null. The new constructor builds the same object from the same five reads. createFromParcel then only has to call it, and CREATOR itself keeps its name and type.

Callers need no change. HomeListDataHolder constructs HomeFeedBackData, FeedbackClickListener takes it as a constructor property, and HomeFeedBackDelegate returns HomeFeedBackData::class. The primary constructor's parameters, their order and their types are untouched, and the Parcel constructor is private, so it adds no second way to build the object from outside. Private members are reachable from the companion object and the anonymous Creator within it. The header comment does need new wording, because it says that CREATOR does the reading.

A test should write an instance with five distinct values to a Parcel, reset the position, restore it through CREATOR and compare each property separately, since distinct values expose swapped reads. A second round trip with some null fields should show that they come back as null. For equality, I would change one property at a time and expect inequality, and check that two all-null instances are equal and hash to 0. One assertion on the full toString text would guard the hand-written format.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback card's text, button label and url into an adapter item that can pass through a
- * Parcel. writeToParcel writes the five nullable strings in a fixed order, and CREATOR reads them
- * back in that same order, so the two must be changed together. equals and hashCode both cover all
- * five fields, so two instances built from the same values are equal and hash alike.
+ * Parcel. writeToParcel writes the five nullable strings in a fixed order, and the constructor
+ * beneath it reads them back in that same order, so the two must be changed together. equals and
+ * hashCode are generated from the five constructor properties, so two instances built from the
+ * same values are equal and hash alike. toString is written by hand to keep its own format.
  */
 package cosplay.ai.home.adapter.feedback
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
 
-class HomeFeedBackData(
+data class HomeFeedBackData(
     override val id: String?,
     val title: String?,
     val subtitle: String?,
@@ -26,29 +27,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is HomeFeedBackData) return false
-        // Kotlin's != on nullable strings treats two nulls as equal, so missing fields on both
-        // sides do not break equality.
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (buttonText != other.buttonText) return false
-        if (url != other.url) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null field adds 0 to the hash, so an instance whose fields are all null hashes to 0.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (buttonText?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        return result
-    }
-
     /**
      * Parcel.writeString accepts null and readString returns it, so absent fields come back as
      * null rather than empty strings.
@@ -61,19 +39,22 @@
         out.writeString(this.url)
     }
 
+    // The arguments are evaluated from top to bottom and the Parcel holds no field names, so these
+    // reads must follow the order of the writes above exactly.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        buttonText = parcel.readString(),
+        url = parcel.readString(),
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeFeedBackData> =
             object : Parcelable.Creator<HomeFeedBackData> {
                 override fun createFromParcel(parcel: Parcel): HomeFeedBackData {
-                    // Reads must follow the write order exactly, because the Parcel holds no field
-                    // names.
-                    val id = parcel.readString()
-                    val title = parcel.readString()
-                    val subtitle = parcel.readString()
-                    val buttonText = parcel.readString()
-                    val url = parcel.readString()
-                    return HomeFeedBackData(id, title, subtitle, buttonText, url)
+                    return HomeFeedBackData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<HomeFeedBackData?> {
